After a notice load, the escalations screen cannot tell whether the request failed or the user simply has no notices: in both cases it sees an empty or unchanged list, and only analytics learns the difference. Let the screen observe whether the latest finished load left notices, left none, or failed, so that it can show a fitting message. The list contents and analytics events stay as they are.

Today the only thing getNotices gives the screen is the escalations list. The success branch clears and refills it inside viewModelScope.launch(Dispatchers.Main), while the ResultWrapper.Failure branch only calls recordFirebaseEvent with GET_ESCALATION_LETTERS_FAILURE. On a first load, a failed request leaves escalations empty, and a successful request with zero notices leaves it empty too. The screen therefore cannot choose between a "nothing here" text and an error with a retry, although the view model knows the answer at that point.

I want a small observable state with three values: LOADED, EMPTY and FAILED. Inspecting the list from the screen is not enough, because an empty list is exactly the ambiguous case. Clearing the list on failure would not help either, and it would discard notices the user can still read. A single failure flag would leave the screen to combine that flag with the list size itself. I leave out a loading value, because a coroutine that is cancelled before it reaches either branch would probably leave the screen stuck on it. LiveData fits because it keeps its last value for an observer that arrives late, and it needs only the MutableLiveData import.

On success I derive the value from escalations after the payload has been handled, not from the payload. That matters when result.data.data is null: the let block is skipped, so the list and analytics stay untouched, yet the load has finished and the screen should hear about it. If the list held 3 notices, a null payload gives LOADED; if it held none, it gives EMPTY. The success code already runs on the main dispatcher, so it can assign value directly. The failure branch has no such launch around it, so it uses postValue, which is safe from any thread.

Take a first load that fails: under the present lines the screen sees an empty list and nothing else, and under the new ones it also receives FAILED. A first load that returns an empty list looks the same today, but will deliver EMPTY. If 2 notices are on display and a reload fails, the list keeps those 2 and the state becomes FAILED, so a message can sit beside the old content. A null or empty userId still skips the request, so the state keeps its previous value, or has none if nothing has loaded yet.

Existing callers are unaffected: EscalationsActivity calls getNotices with the same argument as before, and it still has to observe the new state before users notice anything. Tests should pin down the state after a result with notices, after an empty result, after a null payload with and without existing notices, and after a failure. The failure case should also check that the list is unchanged, and the null payload case should check that no success event is recorded.

@@ -10,6 +10,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,29 @@
      */
     var escalations = ObservableArrayList<Notice>()
 
+    /**
+     * How the latest finished load of the notices ended.
+     */
+    enum class NoticesState {
+        /** The load succeeded and the list holds at least one notice. */
+        LOADED,
+
+        /** The load succeeded and the list holds no notices. */
+        EMPTY,
+
+        /** The load failed; the list keeps whatever it held before. */
+        FAILED
+    }
+
+    private val _noticesState = MutableLiveData<NoticesState>()
+
+    /**
+     * Has no value until a first load finishes, and keeps its last value while another one runs or
+     * when a request is skipped.
+     */
+    val noticesState: LiveData<NoticesState>
+        get() = _noticesState
+
     fun getNotices(userId: String?) {
         // A null or empty id skips the request, and the list stays as it was.
         if (!userId.isNullOrEmpty()) {
@@ -58,17 +82,21 @@
                         viewModelScope.launch(Dispatchers.Main) {
                             // The contents are replaced, not appended: a list of 3 notices
                             // followed by a result of 2 ends with exactly 2. A null payload leaves
-                            // the list unchanged and records no event.
+                            // the list unchanged and records no event, but the state is still set
+                            // from what the list holds.
                             result.data.data?.let {
                                 escalations.clear()
                                 escalations.addAll(it)
                                 recordFirebaseEvent(ScreenName.ESCALATIONS_SCREEN.value, Escalations.GET_ESCALATION_LETTERS_SUCCESS.value)
                             }
+                            _noticesState.value =
+                                if (escalations.isEmpty()) NoticesState.EMPTY else NoticesState.LOADED
                         }
                     }
 
                     is ResultWrapper.Failure -> {
                         recordFirebaseEvent(ScreenName.ESCALATIONS_SCREEN.value, Escalations.GET_ESCALATION_LETTERS_FAILURE.value)
+                        _noticesState.postValue(NoticesState.FAILED)
                     }
                 }
             })
